A modul container can display a modul, but nothing lets anyone find out afterwards which modul it is displaying. A parent model that put a modul into one of its containers has to keep its own separate reference to it, or it cannot reach the child again to read its state or rebind it. The containers should remember the modul they are currently showing and hand it back on request. They should report nothing when they were last given no modul. Given any view, it should also be possible to ask which modul it shows, if any.

Today the binding works one way only. A container's setViewValue passes itself and the Params to checkModulData. That method hides the container and empties it. If VAL holds an AbstractModul, it optionally sets the modul's parent from PRNT and calls getModulView to inflate and bind the modul into the container. The method returns void, and both ModulLinearLayout and ModulRelativeLayout discard the outcome. The modul object exists only in the Params, so once the bind finishes, the container has the modul's views but no reference to the modul.

The gap is in the container classes and in what checkModulData reports. checkModulData is the only place that knows whether VAL actually held a modul, because it does the is-check and the cast. So the natural fix is for checkModulData to return the modul it bound, or null when it bound nothing. The containers can then store that result. I prefer this to having each container repeat the data.is(Params.Key.VAL, AbstractModul.class) check. Repeating it would duplicate the type test in three places, and it could drift from what checkModulData really does.

Changing the return type from void to AbstractModul keeps existing call sites compiling. A call used as a statement simply ignores the value. The method stays public, static and final, with the same parameters. The two setViewValue methods are the only callers in this file, and they will now use the value.

Each container gets a private mModul field and a public getModul() that returns it. In setViewValue I clear mModul to null before calling checkModulData and then assign the returned value. The clearing matters for one case. checkModulData removes the container's children before it calls getModulView. If getModulView threw, a plain assignment would never run, and the container would still report the previous modul even though that modul's views were already gone. With the reset, the container never reports a modul it no longer shows.

A parent model usually finds a container by id and holds it as a View or ViewGroup, not as one of the two concrete classes. So I also add a static lookup on AbstractModul that takes any View. It tests for ModulLinearLayout and then ModulRelativeLayout, returns that container's remembered modul, and returns null for any other view. The alternative is a shared interface for both containers. That would need a new type that ViewBinder and the rest of the program know nothing about. Two instanceof checks in the one class that defines both containers are simpler and stay local.

Two examples show the difference. Suppose a ModulLinearLayout receives Params whose VAL is a modul m and whose PRNT is a model p. Today the container is emptied, m's parent becomes p, m's layout is inflated into the container, and afterwards nothing can ask the container for m. With the new code the same steps happen in the same order, checkModulData returns m, the container's getModul() returns m, and the static lookup on that view also returns m. Now suppose the next Params has VAL set to a plain String. Today the container ends up GONE and empty. After the change it also ends up GONE and empty, checkModulData returns null, and getModul() returns null. The earlier m is not kept.

Most behaviour does not change. Visibility handling is the same, as is emptying with removeAllViewsInLayout, the rule that a missing PRNT leaves the modul's old parent in place, and the call to getModulView with the container as parent. The only new observable things are the return value, the two getters and the lookup. setParent and getParent are untouched.

One edge case is the reference itself. The container now holds the modul for as long as the container lives. The modul is bound into that container anyway, and the next setViewValue replaces or clears the reference, so this does not keep anything alive longer than the views already do. Another case is the same modul being passed twice. It is rebound exactly as before and the getter returns it both times.

The file's header comment says the two layout classes both forward to checkModulData. That stays true, but I extend it to say that the containers remember the modul they show and that it can be looked up from the view. checkModulData also gets a javadoc describing its return value. The inline comments inside it remain accurate: the container is still hidden and emptied first, and a missing PRNT still leaves the parent as it was.

A test should check three things. After setViewValue with a modul in VAL, getModul() and the static lookup both return that modul, for both container classes. A later call whose VAL is not a modul makes both return null, and the container is GONE with no children. The static lookup returns null for a view that is neither container, such as a plain LinearLayout.

@@ -2,7 +2,8 @@
  * Lets a model be rendered inside a container view of another model. A container's setViewValue
  * receives Params whose VAL holds the modul and PRNT optionally its parent, and checkModulData
  * inflates the modul's layout into that container and binds it. The two layout classes are such
- * containers, both forwarding to checkModulData.
+ * containers, both forwarding to checkModulData. Each container remembers the modul it shows, so
+ * a parent model can reach the bound modul again through the container view.
  */
 package hu.branerix.android.model.abstracts;
 
@@ -44,7 +45,14 @@
         return super.getView(null, parentView, true, data);
     }
 
-    public static final void checkModulData(ViewGroup view, Params data) {
+    /**
+     * Hide and empty the given container, then inflate and bind the modul held in VAL, if any.
+     *
+     * @param view container view
+     * @param data values; VAL may hold the modul, PRNT its parent model
+     * @return the modul now shown in the container, or null when VAL holds no modul
+     */
+    public static final AbstractModul checkModulData(ViewGroup view, Params data) {
         // The container is hidden and emptied first, so it stays hidden and empty when VAL holds
         // no modul, and a reused container never keeps the previous modul's views.
         view.setVisibility(View.GONE);
@@ -61,10 +69,29 @@
             // the container itself, so the values and the visibility returned by bindData are
             // applied to the container.
             self.getModulView(view, data);
+            return self;
         }
+        return null;
+    }
+
+    /**
+     * Modul currently shown by the given container view.
+     *
+     * @param view any view, typically found by id in a parent model's layout
+     * @return the modul bound by the container's last setViewValue call, or null if the view is
+     *         no modul container or it holds no modul
+     */
+    public static AbstractModul getModulOf(View view) {
+        if (view instanceof ModulLinearLayout)
+            return ((ModulLinearLayout) view).getModul();
+        if (view instanceof ModulRelativeLayout)
+            return ((ModulRelativeLayout) view).getModul();
+        return null;
     }
 
     public static abstract class ModulLinearLayout extends LinearLayout implements ViewBinder.Setable {
+
+        private AbstractModul mModul;
 
         public ModulLinearLayout(Context context) {
             super(context);
@@ -79,12 +106,23 @@
         }
 
         public void setViewValue(Params data) {
-            AbstractModul.checkModulData(this, data);
+            // cleared first, so a failed bind never reports the previous modul
+            mModul = null;
+            mModul = AbstractModul.checkModulData(this, data);
+        }
+
+        /**
+         * @return the modul shown by the last setViewValue call, or null if it held none
+         */
+        public AbstractModul getModul() {
+            return mModul;
         }
 
     }
 
     public static abstract class ModulRelativeLayout extends RelativeLayout implements ViewBinder.Setable {
+
+        private AbstractModul mModul;
 
         public ModulRelativeLayout(Context context) {
             super(context);
@@ -99,7 +137,16 @@
         }
 
         public void setViewValue(Params data) {
-            AbstractModul.checkModulData(this, data);
+            // cleared first, so a failed bind never reports the previous modul
+            mModul = null;
+            mModul = AbstractModul.checkModulData(this, data);
+        }
+
+        /**
+         * @return the modul shown by the last setViewValue call, or null if it held none
+         */
+        public AbstractModul getModul() {
+            return mModul;
         }
 
     }
